The stand-in media library used by the local music tests does not answer queries the way a content provider is meant to. A query with a null projection, which by the provider contract means "every column", crashes the fake with a bare NullPointerException. A query naming a column the fake does not know fails with an unexplained index of -1. Code that queries the library in an ordinary way therefore breaks the tests for reasons unrelated to the feature under test. A null projection should return all columns, an unknown column should be refused by name, and a test should pin both down.

FakeMedia.query decides between the album table and the song table by looking for "albums" in the uri path. It builds a MatrixCursor over the requested columns and copies each requested column out of the fixed rows by name through names.indexOf. The inline comment is candid about the limit: cols must be non-null and must name only known columns, "or indexOf gives -1 and the lookup throws". The fake depends on its callers never doing either thing.

That limit is a real gap in a fake whose job is to stand in for the media store. The ContentProvider contract says a null projection returns all columns. An app that reads songs or albums with a null projection is behaving correctly, but here it gets an exception straight away, because new MatrixCursor(cols) needs the column array, and the copy loop would read cols.length in any case. An unknown column is the other case. The real provider refuses it and names it. The fake fails with ArrayIndexOutOfBoundsException at index -1, raised from r[names.indexOf(...)], and the message does not say which column was at fault. Whoever reads that failure has to work back through the fake to find out why.

Take two example inputs. A song query with a null projection fails today before any row is built. After the fix it returns a cursor with the five SONG_COLS in their declared order (title, artist, _data, duration, album_id) and three rows, the last being B1 with album_id 8. A song query for {"title", "year"} fails today with an index of -1 on the first row. After the fix it fails with IllegalArgumentException("Invalid column year").

The fix itself is small. When cols is null, the fake uses the full column list of the chosen table. I hand MatrixCursor a clone and not the static array. The cursor keeps the array it is given and returns it from getColumnNames, so any caller could otherwise write into SONG_COLS or ALBUM_COLS and change every later test in the class. Then I look up each requested column's position once, before the row loop, and keep the positions in an int array. If a position is negative I throw IllegalArgumentException naming that column. The row loop then copies by position. It no longer calls indexOf again for each row.

One consequence is deliberate. Today an unknown column goes unnoticed when no row survives the args filter, for example an album query with args {"9"}, because the failing lookup only happens inside the row loop. After the fix the projection is checked up front, so such a query fails whether or not any row matches. That is closer to a real provider, which rejects a bad projection before it looks at any data. It also means a wrong column cannot hide behind an empty result.

I considered giving an unknown column a null value. That would mean any column the app asks for is accepted and yields null in every row. That would loosen the fake. A typo in a column name in the app would then show up as missing titles on screen, far from its cause, when it ought to fail where it happens. Refusing by name keeps the strictness the comment already describes and only makes the failure readable.

I leave the selection string and the sort order as they are. The javadoc says the selection is ignored and rows keep their fixed order, and the existing expectations rest on that order, for example B1 sitting at index 2 of loadSongs. Honouring the sort order would mean parsing clauses the fake does not know, and it is a separate matter. The args filter also stays unchanged, so args {"7"} on songs still gives A1 and A2. What does change is that the javadoc and the inline comment have to describe null and unknown columns correctly. The file header also gets a sentence, since it lists what FakeMedia guarantees.

The new test goes straight through the application's content resolver against the "media" authority that setUp registers. It queries the media path with a null projection and checks the column names against FakeMedia.SONG_COLS, the count of three, and B1 with album_id 8 on the last row. It queries the albums path with a null projection and args {"7"} and expects exactly ALBUM_COLS, one row, "Blue" as the album name and a null album_art. It queries with the named projection {"_data", "title"} and args {"7"} and expects two rows in that column order, starting with "/m/a1.mp3" and "A1". Finally, it asks for {"title", "year"} and expects IllegalArgumentException with a message that mentions "year", using fail if nothing is thrown.

Those checks need assertArrayEquals, fail and ContentResolver, so I add the imports. The two static imports go in alphabetical order among the existing ones, and ContentResolver goes next to ContentProvider. The robolectric resolver calls the registered provider directly, so the null projection reaches query unchanged and the exception reaches the test without being caught on the way.

None of the existing tests change. They all pass named, known columns, and for those the fake produces the same cursors as before, in the same row order and with the same filtering.

@@ -5,18 +5,22 @@
  * PlaybackNotifier.playlist, because that static queue outlives a single test. row lays a
  * RecyclerView out at a fixed size so a holder exists for the position. openList waits until
  * ListSongActivity has loaded the expected number of songs. Expected counts and titles all come
- * from FakeMedia's three songs in two albums.
+ * from FakeMedia's three songs in two albums. FakeMedia answers a null projection with every
+ * column, as a provider should, and refuses an unknown column by name; a test here pins both.
  */
 package com.evderel.tophot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,20 +69,29 @@
 
         /**
          * Albums or songs are chosen by whether the uri path contains "albums". The selection
-         * string is ignored and rows keep their fixed order.
+         * string is ignored and rows keep their fixed order. A null projection means every
+         * column of the chosen table; an unknown column is refused by name.
          */
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             boolean albums = uri.getPath().contains("albums");
             List<String> names = Arrays.asList(albums ? ALBUM_COLS : SONG_COLS);
+            // A copy, because the cursor keeps and hands out the array it is given.
+            if (cols == null) cols = (albums ? ALBUM_COLS : SONG_COLS).clone();
+            // Columns are resolved once, before any row, so a bad projection fails even when no
+            // row matches, as it does in the real provider.
+            int[] from = new int[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                from[i] = names.indexOf(cols[i]);
+                if (from[i] < 0) throw new IllegalArgumentException("Invalid column " + cols[i]);
+            }
             MatrixCursor c = new MatrixCursor(cols);
             for (Object[] r : albums ? ALBUMS : SONGS) {
                 // With args present, only rows whose album id (column 0 for albums, album_id for
                 // songs) equals args[0] are kept; args {"7"} on songs gives A1 and A2.
                 if (args != null && !String.valueOf(r[albums ? 0 : 4]).equals(args[0])) continue;
                 Object[] row = new Object[cols.length];
-                // Requested columns are copied by name, so cols must be non-null and name only
-                // known columns, or indexOf gives -1 and the lookup throws.
-                for (int i = 0; i < cols.length; i++) row[i] = r[names.indexOf(cols[i])];
+                // Requested columns are copied by their resolved positions, in the asked order.
+                for (int i = 0; i < cols.length; i++) row[i] = r[from[i]];
                 c.addRow(row);
             }
             return c;
@@ -100,6 +113,47 @@
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         PlaybackNotifier.playlist.clear();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void fakeMediaAnswersANullProjectionWithEveryColumnAndRefusesUnknownOnes() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri songs = Uri.parse("content://media/external/audio/media");
+        Uri albums = Uri.parse("content://media/external/audio/albums");
+
+        // A null projection gets every song column, in the declared order, for all three songs.
+        Cursor all = resolver.query(songs, null, null, null, null);
+        assertArrayEquals(FakeMedia.SONG_COLS, all.getColumnNames());
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToLast());
+        assertEquals("B1", all.getString(all.getColumnIndexOrThrow("title")));
+        assertEquals(8L, all.getLong(all.getColumnIndexOrThrow("album_id")));
+        all.close();
+
+        // Albums too, with the album id filter still applied.
+        Cursor blue = resolver.query(albums, null, null, new String[] {"7"}, null);
+        assertArrayEquals(FakeMedia.ALBUM_COLS, blue.getColumnNames());
+        assertEquals(1, blue.getCount());
+        assertTrue(blue.moveToFirst());
+        assertEquals("Blue", blue.getString(blue.getColumnIndexOrThrow("album")));
+        assertTrue(blue.isNull(blue.getColumnIndexOrThrow("album_art")));
+        blue.close();
+
+        // A named projection keeps the asked order.
+        Cursor picked = resolver.query(songs, new String[] {"_data", "title"}, null, new String[] {"7"}, null);
+        assertEquals(2, picked.getCount());
+        assertTrue(picked.moveToFirst());
+        assertEquals("/m/a1.mp3", picked.getString(0));
+        assertEquals("A1", picked.getString(1));
+        picked.close();
+
+        // An unknown column is refused, and the failure names it.
+        try {
+            resolver.query(songs, new String[] {"title", "year"}, null, null, null);
+            fail("expected the unknown column to be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("year"));
+        }
     }
 
     /** Lays the list out and returns the row at position. */
